The upcoming-matter list breaks on expiry values that are not exactly "yyyy-MM-dd HH:mm:ss". A value with no time part, such as "2024-03-05", makes the row crash while it is drawn, and a missing value crashes too. A value without zero padding, such as "2024-3-5 18:00", never reads as today, tomorrow or the day after, even when it is. The list should survive any expiry value: recognise the near days whether or not the date carries a time, padding or slashes, and show the text as it stands otherwise.

Today getView takes the expiry string from the bean, looks for the first space with indexOf and keeps everything before it with substring(0, index). calendarConversion then formats today, tomorrow and the day after as "yyyy-MM-dd" strings and compares the expiry part to them with equals. The comment in getView and the Javadoc both say this: only a zero-padded, dash-separated date followed by a space is understood.

That leaves two separate weaknesses. The first is a crash. When the expiry value has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside getView, which takes down the whole list, not just one row. A null expiry value fails one step earlier, on the indexOf call. A date-only value is a very plausible thing for a server to send for an expiry "day", so this is not far-fetched.

The second is that string equality is the wrong way to compare days. "2024-3-5" and "2024-03-05" name the same day, but only the second matches the formatted strings. The same goes for "2024/03/05". Such values fall through to the final else and show as a raw date even when the matter is due tomorrow, which is exactly the case the labels exist for.

Take today as 2024-03-04. With "2024-03-05 18:00:00" the current code shows 明天, and so will the new code. With "2024-3-5 18:00" the current code shows "2024-3-5", and the new code shows 明天. With "2024-03-05" the current code throws, and the new code shows 明天.

For the first problem I am pulling the date-part extraction into a small helper. It returns an empty string for null, trims surrounding blanks, and takes the whole value when there is no space. Otherwise it keeps the text before the first space as before. Trimming also fixes a quieter oddity: a leading space today gives index 0 and an empty date part, so the row shows nothing. The comment about keeping the "yyyy-MM-dd" part moves onto this helper and now states the no-space and null cases as well.

For the second problem the expiry part has to be read as a date rather than compared as text. I parse it with a SimpleDateFormat on "yyyy-MM-dd" with setLenient(false), after replacing '/' with '-'. I use a ParsePosition and insist that the parse consumes the whole text. A bare parse(String) would accept "2024-03-05abc" and would throw on garbage. The ParsePosition form returns null instead, and I can check the index for leftovers. Non-lenient mode rejects "2024-13-40" rather than rolling it into the next year. For numeric fields separated by dashes, SimpleDateFormat accepts one or two digits for "MM" and "dd", which is what makes "2024-3-5" parse.

For the comparison itself, one option is to subtract midnight millis and divide by a day. Daylight-saving shifts make that off by an hour on some days, and it needs rounding. Instead I keep the shape the code already has. For offsets 0, 1 and 2 it builds Calendar.getInstance(), adds that many days with Calendar.add, and compares YEAR and DAY_OF_YEAR with the parsed day. Calendar.add still carries over month and year ends, so that comment stays true and sits next to the loop now. The three labels go into one array indexed by offset. The loop and the label then cannot drift apart, and the three near-duplicate calendar blocks collapse into one.

Both the parse and Calendar.getInstance use the default time zone and locale. A date parsed at local midnight and "today" from the device clock therefore agree on what the day is. The formatter stays a local, as it is now. The adapter binds on the main thread, so a field would also be safe, but there is no need to change that.

The displayed text outside the three near days does not change. When the day is further away or already past, the row shows the expiry part exactly as extracted, unpadded or with slashes, just as the final else does today. When the text does not parse as a date at all, it is also shown as it stands rather than hidden. An empty expiry part shows an empty text. That is what the current equals chain ends up doing for an empty string, and now it also covers null. So for every zero-padded, dash-separated input without leading blanks that works today, the output is identical. The only visible differences are that crashing inputs now render, that values with a leading space show their date, and that unpadded or slashed near dates get their label.

Nothing outside this class changes. WorkMatterActivity still constructs the adapter with the same list. getCount, getItem, getItemId and the ViewHolder stay as they are, and the bean's getters are called the same way. The imports gain ParsePosition and Date for the parsing helper. The file header comment, which describes calendarConversion as comparing strings, gets rewritten to say the value is read as a calendar day, which forms are recognized, and what happens to unreadable and missing values.

A test should pin the clock-relative cases by computing expected strings from Calendar.getInstance() at test time. "today" formatted zero-padded with a time part should give 今天. The same day unpadded and date-only should also give 今天, and with slashes too. Today plus two should give 后天 and today plus three its own text. Yesterday should show its own text, not a label. Further cases: a null expiry gives an empty day and no exception; "2024-02-30" shows as written; "2024-03-05x" shows as written; and a value with a leading space is treated like the trimmed one. The month-end case matters too. When today is the last day of a month, tomorrow written as the first of the next month with single digits should still read 明天.

@@ -1,8 +1,10 @@
 /*
  * Lists upcoming matters, each row showing its text and its expiry day. The day reads as today,
  * tomorrow or the day after when it falls within the next two days, and otherwise as the plain
- * date. getView takes the date part of the expiry value, and calendarConversion compares it with
- * dates built from the device clock at bind time.
+ * date. getView takes the date part of the expiry value, and calendarConversion reads it as a
+ * calendar day and compares it with days built from the device clock at bind time. Values without
+ * a time part, without zero padding or with slashes are recognized too; a value that cannot be
+ * read as a date is shown as it stands, and a missing one leaves the day empty.
  */
 package cn.raltelin.songhua_river_merchant.ui.adapter;
 
@@ -14,11 +16,16 @@
 import cn.raltelin.songhua_river_merchant.R;
 import cn.raltelin.songhua_river_merchant.entity.MatterEntity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class UpcomingMatterAdapter extends BaseAdapter {
+
+    /** Labels for an expiry day that lies zero, one or two days after today. */
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
 
     private List<MatterEntity.UpcomingMatterEntityBean> mDataList;
 
@@ -58,11 +65,7 @@
         holder.mMatterContentTv.setText(upcomingMatterEntityBean.getUpcomingMatter());
 
         String  expireTime = upcomingMatterEntityBean.getExpireTime();
-        // Keeps the text before the first space, so a value in "yyyy-MM-dd HH:mm:ss" form leaves
-        // just its "yyyy-MM-dd" part.
-        int index = expireTime.indexOf(" ");
-
-        String newExpireTime = expireTime.substring(0, index);
+        String newExpireTime = extractDatePart(expireTime);
 
         calendarConversion(holder, newExpireTime);
 
@@ -70,33 +73,62 @@
     }
 
     /**
-     * Matches by string equality against dates formatted as yyyy-MM-dd, so the expiry part must
-     * use that same form, with zero-padded month and day, to be recognized.
+     * Keeps the text before the first space, so a value in "yyyy-MM-dd HH:mm:ss" form leaves
+     * just its "yyyy-MM-dd" part. Surrounding blanks are dropped first, a value without a space
+     * is taken whole and a missing value gives an empty text.
+     */
+    private String extractDatePart(String expireTime) {
+        if (expireTime == null) {
+            return "";
+        }
+        String trimmed = expireTime.trim();
+        int index = trimmed.indexOf(" ");
+        return index >= 0 ? trimmed.substring(0, index) : trimmed;
+    }
+
+    /**
+     * Reads the expiry part as a calendar day and compares it with today and the next two days by
+     * year and day of year, so "2024-3-5", "2024-03-05" and "2024/03/05" name the same day. The
+     * text itself is shown when the day is further away, already past or not a valid date.
      */
     private void calendarConversion(ViewHolder holder, String newExpireTime) {
+        if (newExpireTime.length() == 0) {
+            holder.mMatterTimeTv.setText("");
+            return;
+        }
+        Calendar expireDay = parseExpireDay(newExpireTime);
+        if (expireDay != null) {
+            for (int offset = 0; offset < NEAR_DAY_LABELS.length; offset++) {
+                // Calendar.add carries over month and year ends, so on the last day of a month
+                // tomorrow becomes the first of the next.
+                Calendar day = Calendar.getInstance();
+                day.add(Calendar.DAY_OF_MONTH, offset);
+                if (day.get(Calendar.YEAR) == expireDay.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == expireDay.get(Calendar.DAY_OF_YEAR)) {
+                    holder.mMatterTimeTv.setText(NEAR_DAY_LABELS[offset]);
+                    return;
+                }
+            }
+        }
+        holder.mMatterTimeTv.setText(newExpireTime);
+    }
+
+    /**
+     * Parses a year-month-day text with '-' or '/' between the parts. Returns null when the text
+     * is not a real date or has anything left over after the day.
+     */
+    private Calendar parseExpireDay(String dayText) {
+        String normalized = dayText.replace('/', '-');
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        //明天
-        Calendar cal = Calendar.getInstance();
-        // Calendar.add carries over month and year ends, so on the last day of a month tomorrow
-        // becomes the first of the next.
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        // 后天
-        Calendar calAcquired = Calendar.getInstance();
-        calAcquired.add(Calendar.DAY_OF_MONTH, 2);
-
-        String toDay = formatter.format(Calendar.getInstance().getTime());
-        String tomorrowDay = formatter.format(cal.getTime());
-        String acquiredDay = formatter.format(calAcquired.getTime());
-        // 今天的时间
-        if (newExpireTime.equals(toDay)) {
-            holder.mMatterTimeTv.setText("今天");
-        } else if (newExpireTime.equals(tomorrowDay)) {
-            holder.mMatterTimeTv.setText("明天");
-        } else if (newExpireTime.equals(acquiredDay)) {
-            holder.mMatterTimeTv.setText("后天");
-        }else {
-            holder.mMatterTimeTv.setText(newExpireTime);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length()) {
+            return null;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static class ViewHolder {
